A literal passed to `require("./a")` or a dynamic import refers to the module it names, but one passed to `require.resolve` does not, nor does one passed to the jest functions that take a module: `mock`, `unmock`, `doMock`, `dontMock`, `setMock`, `requireActual`, `requireMock` and `createMockFromModule`. Those paths get only what the registered reference providers give, so the literal itself offers no link to the file.

A quoted string given as the first argument of these calls should carry the same module references as in a require call. Other arguments, and `require` and import calls themselves, should behave as they do today.

`getReferences` decides in a single condition whether a literal names a module. It accepts two shapes: an argument of a call for which `isRequireCall` is true, and a literal whose grandparent is an `ES6ImportCall`. In those cases the references from `JSFileReferencesUtil.createImportExportFromClauseReferences` are put ahead of what the registered providers return. Everything else gets the provider references alone. The import-like references are what tie each path segment to a directory or file, so a literal outside those two shapes has no such tie from this method.

That leaves out calls whose first argument is just as much a module path. `require.resolve("./a")` takes exactly what `require("./a")` takes. The jest functions for mocking and for loading the real or mocked module take the path of the module under replacement, and a stale path there is easy to miss. I infer from its name that `isRequireCall` is about the plain `require` form and probably answers false for a member call on `require`. If it already answers true for `require.resolve`, the new check is simply never reached for that case, because the old test still comes first.

Take `jest.mock("./user")`. Under the present condition the call is found, but it is not a require call, and the grandparent is not an import call, so the result is `fromProviders` and nothing more. With the new check, the callee's last child is `mock`, which maps to `jest`, the callee's first child reads `jest`, and the literal is quoted and sits directly after the opening parenthesis. The result is then the module references followed by the provider references, the same composition and order that a require call has today.

Now take `jest.mock("./user", "other")`. For `"./user"` the outcome is as above. For `"other"` the previous significant sibling is a comma, not the opening parenthesis, so it keeps only the provider references. Position matters here in a way the existing condition does not care about: these functions take options, factories or module objects after the path, and a string in one of those places is not a path. I do not apply the position rule to `require` and import calls, since that would change results that callers get now.

I considered registering another reference provider instead, since the method already consults them. But the decision that a literal is a module argument already lives here, along with the call that builds the references with the right offset and text. A second place would have to repeat both, and the two could drift apart. Widening `isRequireCall` is worse: it probably has other users that treat the call's value as the module's exports, and `require.resolve` yields a path rather than a module.

For recognising the function I compare the callee's first and last children rather than its whole text. Comparing the text with `"jest.mock"` would fail as soon as someone breaks the line before the dot, and it would copy the text of large callees for nothing. Looking up the short last child first means the object is compared only when the name is one of the known ones. A bare `mock("./user")` does not match, because its first child reads `mock` and not `jest`. Neither does `jest.fn("./user")`, as `fn` is not in the table.

I also require `isQuotedLiteral()` for the new functions. The references are created at offset 1, which presumes an opening quote, so `require.resolve(1)` should not get any. The string template expression class extends this one, so a template may reach the same code; the quoted check is meant to keep it on its present behaviour in the new calls.

Two limits are deliberate. The match is by the written name, so a local variable called `jest` is taken for the real one, and a chained `jest.mock("./a").mock("./b")` gives module references only to the first path, because the first child of the second callee is a call. Following chains would need knowledge of which functions return the object itself. A mock for a module that has no file also gets references now, and they will probably not resolve; whether any inspection reports that still has to be checked.

A test should pin down that `require.resolve("./a")` and one call for each jest name resolve to the file, including one with a line break before the dot and a comment before the argument. It should also hold the negatives: a second string argument, a number, a bare `mock`, and an unrelated object with a `resolve` method such as `path.resolve("./a")`. Plain `require` and dynamic import need a check that their references are unchanged. The comment on `getReferences` speaks only of require and import, so it has to mention the further functions too.

@@ -12,19 +12,36 @@
 import com.intellij.lang.javascript.psi.stubs.JSLiteralExpressionStub;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * PSI of a literal: a string, a number, a regular expression, true, false, null or undefined.
  */
 public class JSLiteralExpressionImpl extends JSStubElementImpl<JSLiteralExpressionStub> implements JSLiteralExpression {
+  /** The functions, besides require itself, whose first argument names a module, each with the object it is called on. */
+  private static final Map<String, String> MODULE_FUNCTIONS = Map.of(
+    "resolve", "require",
+    "mock", "jest",
+    "unmock", "jest",
+    "doMock", "jest",
+    "dontMock", "jest",
+    "setMock", "jest",
+    "requireActual", "jest",
+    "requireMock", "jest",
+    "createMockFromModule", "jest"
+  );
+
   public JSLiteralExpressionImpl(final ASTNode node) {
     super(node);
   }
@@ -57,16 +74,36 @@
   }
 
   /**
-   * The argument of a require call or a dynamic import refers to its module as an import's from clause does, the last segment to
-   * the module's file; then come the references of the registered reference providers.
+   * The argument of a require call or a dynamic import, and the quoted first argument of a function like require.resolve or
+   * jest.mock, refers to its module as an import's from clause does, the last segment to the module's file; then come the
+   * references of the registered reference providers.
    */
   @Override
   public PsiReference @NotNull [] getReferences() {
-    JSCallExpression call = JSUtils.findCallExprByArg(this);
     PsiReference[] fromProviders = ReferenceProvidersRegistry.getReferencesFromProviders(this);
-    return call != null && call.isRequireCall() || getParent() instanceof JSArgumentList && getParent().getParent() instanceof ES6ImportCall
+    return isModuleArgument()
            ? ArrayUtil.mergeArrays(JSFileReferencesUtil.createImportExportFromClauseReferences(this, 1, getText(), null), fromProviders)
            : fromProviders;
+  }
+
+  private boolean isModuleArgument() {
+    if (getParent() instanceof JSArgumentList && getParent().getParent() instanceof ES6ImportCall) return true;
+    JSCallExpression call = JSUtils.findCallExprByArg(this);
+    if (call == null) return false;
+    return call.isRequireCall() || isQuotedLiteral() && isFirstArgument() && isModuleFunction(call.getFirstChild());
+  }
+
+  private boolean isFirstArgument() {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(this);
+    return previous != null && previous.textMatches("(");
+  }
+
+  /** Compares the object and the name apart, so that line breaks and comments around the dot do not matter. */
+  private static boolean isModuleFunction(@Nullable PsiElement callee) {
+    PsiElement name = callee != null ? callee.getLastChild() : null;
+    if (name == null) return false;
+    String object = MODULE_FUNCTIONS.get(name.getText());
+    return object != null && callee.getFirstChild().textMatches(object);
   }
 
   @Override
